In the on-sale deal list, a deal that has both a discount rate and a discount price only ever shows the rate; the price amount is silently dropped. That is a poor fit for lists where the amount says more than the percentage, or where both are wanted side by side. Let whoever builds a row choose how the discount is presented: rate first as today, discount price first, or both together. A deal with only one of the two should show that one whatever the choice, and rows that make no choice must look exactly as they do now.

The discount part of bind is a fixed ladder. If getDiscount_rate() is above zero, tv_discount gets the rate; otherwise, if getDiscount_price() is above zero, it gets the discount price; otherwise both tv_discount and tv_original_price are hidden. The comment above it spells out the consequence: a positive rate takes precedence, so a deal that has both figures never shows its amount. Nothing a caller can set on the model influences that order.

That precedence is a presentation decision, not a fact about the deal. The deal supplies two numbers and the row decides which one to print. A small percentage on an expensive item can be a large amount, while a large percentage on a cheap item is a small one, so different lists can reasonably want different answers. The choice therefore belongs on the row model, next to isStockNotification, which is likewise set on the row and not read from the deal.

I want three outcomes: rate first, price first, and both. A boolean covers only two of them, and a second boolean would allow combinations that mean nothing. An int with named constants and an IntDef fits better, and androidx.annotation is already in use here for NonNull. The constants and the annotation have to be public, because code in another package may well build these rows. An enum would also work, but an int keeps the attribute's hash trivially stable, and that matters to Epoxy's diffing.

The default needs care. DISCOUNT_RATE_FIRST is 0 and is also the field's initial value, so a model whose builder never touches the option behaves as the present ladder does. Choosing 0 is deliberate: an int attribute that is put back to its type default also lands on the current behaviour, not on one of the new ones.

The new field is a plain EpoxyAttribute with no options, so it takes part in the model's equality. That is what I want: if a list switches from rate first to both, the row has really changed and must be bound again. The generated EatDealOnSaleListDealEpoxyModel_ and its builder refer to this class and to its DealEpoxyHolder, and neither name changes. The annotation processor should give them a setter for the new attribute when they are regenerated, and existing call sites have no reason to use it.

For the binding itself, I could add branches to the ladder, but its two positive branches are already the same apart from which text goes into tv_discount. Both make the two views visible and both set the original price in the same way. A third copy for the combined form would make that worse. I would sooner separate the question of which text to show from the question of whether the views are visible. A private buildDiscountText returns the text, or null when there is no discount, and bind has one visible branch and one hidden branch.

Inside that method, each figure becomes a text if it is above zero and null otherwise, with the same CurrencyBuilder calls as today: create(3) for the rate, create(2) for the discount price, both bold. If either is null, the method returns the other, so the option has no say when there is nothing to choose between. Only when both exist does the switch on discountDisplay decide. The cost is that the price text is now built even when the rate wins, which is one small extra object per bind and not worth more branching.

For the combined form I use TextUtils.concat with a single space between the parts. Plain string concatenation would flatten the texts, and CurrencyBuilder probably returns styled text, given its bold flag. concat keeps whatever spans the pieces carry, and TextUtils is already used by this class. The rate comes first because it is the figure that users of the list see today.

Take a deal with rate 10 and discount price 2000. Under the present lines the first condition holds, tv_discount shows the text built from 10, and 2000 appears nowhere. Under the new lines the default gives the same text from 10, DISCOUNT_PRICE_FIRST gives the text built from 2000, and DISCOUNT_BOTH gives the first, a space, then the second. The original price is visible in every case, as it is now.

Now take rate 0 and discount price 2000. At present the first test fails, the second holds, and the price text is shown. With the new code the rate text is null, so the price text comes back under all three settings. With both at 0 the method returns null and both views are set to GONE, matching the last branch of the ladder. The strict comparisons with zero stay, so a negative value still counts as no discount.

An int can hold a value outside the three constants, since IntDef is only a lint check. The switch sends anything unknown to its default case, which returns the rate, so a wrong value degrades to today's look and does not blank the view or throw. One thing still has to be checked outside this class: the combined text is longer, and whether tv_discount has room for it on narrow screens depends on the row layout. That affects only lists that opt in.

Tests should bind a row with both figures set, once per option, and compare the text of tv_discount, then repeat with only the rate and only the price to show that the option makes no difference there. One case with neither figure should reuse a holder that previously showed a discount and expect both views to be GONE. A last case should leave the option unset and expect the rate, which protects every existing caller. The file's opening comment says the discount form is worked out from the deal alone, so it needs to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Row model that renders one deal in the on-sale list and reports clicks to a listener. The holder
  * looks up the row's views once. bind then works out from the deal whether pricing is shown, which
- * discount form applies, the status label, the restock toggle and the remaining count. Holders are
- * reused across rows, so every branch sets the visibility of each view it controls rather than
- * relying on layout defaults.
+ * discount form applies, the status label, the restock toggle and the remaining count. When a deal
+ * has both a discount rate and a discount price, the discountDisplay option settles the form.
+ * Holders are reused across rows, so every branch sets the visibility of each view it controls
+ * rather than relying on layout defaults.
  */
 package com.fenteno.latest.features.eatdeal.list;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -27,7 +29,22 @@
 import com.fenteno.util.image.Painter;
 import com.fenteno.widget.RestockToggleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class EatDealOnSaleListDealEpoxyModel extends EpoxyModelWithHolder<EatDealOnSaleListDealEpoxyModel.DealEpoxyHolder> {
+    /** Shows only the rate when the deal has both a discount rate and a discount price. */
+    public static final int DISCOUNT_RATE_FIRST = 0;
+    /** Shows only the discount price when the deal has both. */
+    public static final int DISCOUNT_PRICE_FIRST = 1;
+    /** Shows the rate followed by the discount price when the deal has both. */
+    public static final int DISCOUNT_BOTH = 2;
+
+    @IntDef({DISCOUNT_RATE_FIRST, DISCOUNT_PRICE_FIRST, DISCOUNT_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DiscountDisplay {
+    }
+
     /**
      * Must be set before binding, because bind reads it without a null check.
      */
@@ -35,6 +52,13 @@
     EatDeal eatDeal;
     @EpoxyAttribute
     boolean isStockNotification;
+    /**
+     * Chooses the discount form for a deal that has both a rate and a discount price. A deal with
+     * only one of them shows that one whatever the value.
+     */
+    @EpoxyAttribute
+    @DiscountDisplay
+    int discountDisplay = DISCOUNT_RATE_FIRST;
     /**
      * Sent back to the listener along with the deal so the caller knows which row was clicked.
      */
@@ -81,20 +105,13 @@
             holder.tv_sales_price.setVisibility(View.VISIBLE);
             holder.tv_sales_price.setText(CurrencyBuilder.create(1).value(eatDeal.getSales_price()).bold(true).build(context));
 
-            // A positive rate takes precedence over a discount price: with rate 10 and discount
-            // price 2000, only the rate is shown. Both forms also show the original price, which
-            // the holder strikes through.
-            if(eatDeal.getDiscount_rate() > 0) {
-                // 할인율 & 할인가
+            // 할인율 & 할인가
+            // Every discount form also shows the original price, which the holder strikes through.
+            CharSequence discountText = buildDiscountText(context);
+            if (discountText != null) {
                 holder.tv_discount.setVisibility(View.VISIBLE);
                 holder.tv_original_price.setVisibility(View.VISIBLE);
-                holder.tv_discount.setText(CurrencyBuilder.create(3).value(eatDeal.getDiscount_rate()).bold(true).build(context));
-                holder.tv_original_price.setText(CurrencyBuilder.create(1).value(eatDeal.getOriginal_price()).build(context));
-            } else if(eatDeal.getDiscount_price() > 0) {
-                // 할인가
-                holder.tv_discount.setVisibility(View.VISIBLE);
-                holder.tv_original_price.setVisibility(View.VISIBLE);
-                holder.tv_discount.setText(CurrencyBuilder.create(2).value(eatDeal.getDiscount_price()).bold(true).build(context));
+                holder.tv_discount.setText(discountText);
                 holder.tv_original_price.setText(CurrencyBuilder.create(1).value(eatDeal.getOriginal_price()).build(context));
             } else {
                 holder.tv_discount.setVisibility(View.GONE);
@@ -178,6 +195,29 @@
     }
 
     /**
+     * Returns the discount text in the form set by discountDisplay, or null when neither the rate
+     * nor the discount price is positive.
+     */
+    private CharSequence buildDiscountText(Context context) {
+        CharSequence rate = eatDeal.getDiscount_rate() > 0 ? CurrencyBuilder.create(3).value(eatDeal.getDiscount_rate()).bold(true).build(context) : null;
+        CharSequence price = eatDeal.getDiscount_price() > 0 ? CurrencyBuilder.create(2).value(eatDeal.getDiscount_price()).bold(true).build(context) : null;
+
+        // With at most one form available there is nothing to choose between.
+        if (rate == null || price == null) {
+            return rate != null ? rate : price;
+        }
+        switch (discountDisplay) {
+            case DISCOUNT_PRICE_FIRST:
+                return price;
+            case DISCOUNT_BOTH:
+                // concat keeps any styling of the two parts.
+                return TextUtils.concat(rate, " ", price);
+            default:
+                return rate;
+        }
+    }
+
+    /**
      * Holds the row's views, found once per holder rather than on every bind.
      */
     static class DealEpoxyHolder extends EpoxyHolder {
